Seeking in an FTP file goes wrong whenever the file's size is not yet known. A seek asks for the size while the previous transfer is still open, so the size lookup competes with a running download on the same connection. When the lookup then fails or the file is not in the listing, the size comes back as 0, and every seek is forced to position 0, so playback silently restarts from the beginning. A seek should keep the requested position when the size is unknown. The size lookup should never run while a transfer is still open.

Today seek stores the requested position and then calls length(). Only after that does it call closeStream(). If fileSize is still 0, length() calls getClient() and then session.listFiles(). At that moment the stream from the last read may still be an open RETR transfer. That session probably lists through the same client that getClient hands out, so the listing goes out on a control connection that has not yet read the transfer's reply. The listing may fail outright. Then the catch calls reconnect(), which drops the whole connection only to list again. Or it may read the wrong reply and return nothing useful, and fileSize stays 0.

The second problem is the clamp. seek compares this.position > length and sets the position to length. When length() returns 0, any positive request therefore becomes 0. That 0 is returned after two failed lookups, and also whenever no entry in the listing has exactly fileName as its name. Take a file the listing does not contain and call seek(1000000). Today the position ends up at 0 and the next read starts the transfer at byte 0, so the player shows the start of the file again. With the fix, the position stays at 1000000. The next read opens the stream with a restart offset of 1000000. For a known 3000-byte file, seek(5000) still gives 3000 in both versions.

For the ordering, I move closeStream() to the top of seek, before the size lookup. length() is public, and the player also calls it on its own to fill in the total length. So length() itself also ends any open transfer before it lists. That costs nothing: the next read sees a null dataStream and reopens at position with the restart offset. That is exactly what a seek does anyway. Inside seek the second closeStream() is a no-op, because dataStream is already null.

Once length() can close the stream, it must not run next to a read on another thread. read and seek are synchronized, but length() is not. Today it can already call reconnect() and close dataStream under a running read. I make length() synchronized as well. seek calls it while holding the same monitor, and Java monitors are reentrant, so nothing deadlocks. The class header comment, which says only read and seek are synchronized, gets updated to match.

For the clamp, I considered leaving the position alone and only skipping the upper bound when the size is 0. But once the value is no longer forced to a bound, a negative argument would pass straight through. openStream would then hand a negative restart offset to the server, because it only checks position != 0. So I build the target as Math.max(position, 0L), clamp it to length only when length is greater than 0, and only then store it in this.position. A side effect of the new order: if closeStream() throws, position is left unchanged. Before, it had already moved. The exception itself still reaches the caller just as before.

Some edge cases remain. A truly empty file looks the same as an unknown size, because fileSize uses 0 for both. A seek past its end is now kept, and the next read will ask the server to restart beyond the end. The server may refuse that, which surfaces as the existing IOException from readData rather than a silent jump. I accept that, because an empty media file cannot play anyway. If closeStream() throws inside length(), the catch falls into reconnect(), which calls closeStream() again. When that also fails, length() returns 0 as it did for two failures before.

The fileSize field comment says it stays 0 until a nonzero size is found. It also needs to say that seek does not clamp from above while the size is 0. The seek comment, which promises a clamp to 0, has to be rewritten because that behaviour is gone.

A test should open a stream, read some bytes so a transfer is open, then seek. It should check that the position is the requested one and that the next read returns the bytes at that offset. A file with a known size should still clamp seek(size + 100) to size, and seek(-1) should give position 0. The existing check that reads 100 bytes, seeks to 0 and reads 100 again must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the current position, using a restart offset when that position is nonzero. Seek closes the
  * stream, so the next read reopens it at the new place. Reads, opens and size lookups each retry
  * once after reconnect has dropped the client, which getClient then fetches afresh from the
- * session. read and seek are synchronized on the instance and fail once close has been called.
+ * session. read, seek and length are synchronized on the instance; read and seek fail once close
+ * has been called. length ends any open transfer before it lists the server, and seek clamps only
+ * against a size that length actually found.
  */
 package com.lantalia.mediaplayer;
 
@@ -28,7 +30,7 @@
   private FtpManager session;
   /**
    * 0 means the size is not yet known, so length() queries the server again on each call until it
-   * finds a nonzero size.
+   * finds a nonzero size, and seek does not clamp the position from above while it is 0.
    */
   private long fileSize;
   private boolean closed;
@@ -135,22 +137,29 @@
     throws IOException
   {
     checkNotClosed();
-    // E.g. seek(5000) on a 3000-byte file leaves position at 3000; when length() cannot find the
-    // size it returns 0, and any seek is clamped to 0.
-    this.position = position;
+    // The open transfer is ended first, so a size lookup in length() does not send a listing on a
+    // control connection that is still busy with that transfer.
+    closeStream();
+    // E.g. seek(5000) on a 3000-byte file leaves position at 3000. When length() cannot find the
+    // size it returns 0, and the requested position is kept instead of being sent back to the
+    // start; a negative position is raised to 0 either way.
+    long target = Math.max(position, 0L);
     long length = length();
-    if (this.position > length)
-      this.position = length;
-    closeStream();
-  }
-
-  public final long length()
+    if ((length > 0L) && (target > length))
+      target = length;
+    this.position = target;
+  }
+
+  public final synchronized long length()
   {
     if (this.fileSize == 0L)
     {
       FTPFile[] files;
       try
       {
+        // A listing needs the control connection, which an open transfer still holds; the next
+        // read reopens the stream at position, so ending it here loses nothing.
+        closeStream();
         getClient();
         // Matches the file by exact name in the session's listing; if the file is not listed,
         // fileSize stays 0.
